A screen or service that observes GPS fixes cannot tell why none are arriving. Missing permission only reaches the log, GPS being switched off on the device is ignored, and an old fix looks the same as a current one after updates restart. Let observers find out whether updates are stopped, refused for lack of permission, blocked because GPS is off, still waiting for a fix, or delivering. They should hear about it when the situation changes, not on every fix. Fix delivery and the pairing of start and stop calls must stay as they are.

The location part of this class has one output, the fix itself. onLocationChanged puts the Location into fetchedLocation, and that is all an observer ever receives. Everything that explains the absence of a fix is dropped: startLocationUpdates catches the SecurityException, sets locationUpdating to false and logs, while onProviderEnabled and onProviderDisabled have empty bodies. Silence on the LiveData can therefore mean four different things, and a caller has no way to pick the right one.

This matters because the activities and the location broadcast service both observe the fixes and start updates themselves. A driver who believes a position is being broadcast while GPS is switched off is the case worth explaining on screen. Each caller could query permission and provider on its own, but this class already owns the registration and is already the listener that gets the provider callbacks, so the knowledge belongs here.

I want a second LiveData next to the first, carrying an enum with five values: STOPPED, NOT_PERMITTED, GPS_OFF, SEARCHING and FIXED. A pair of booleans for permission and provider would allow combinations that make no sense, and it would still not say whether a fix belongs to the current run. Wrapping the Location and a status in one object would change the type behind getFetchedLocation, which existing observers rely on. A separate LiveData leaves them alone.

Take a device with the permission granted and GPS switched off. Under the present lines the first start increments locationClients from 0 to 1, registers the request and sets locationUpdating to true; the disabled callback then does nothing, and fetchedLocation holds whatever it held before. Under the new lines the same call publishes GPS_OFF. When the user turns GPS on, onProviderEnabled publishes SEARCHING, and a fix at latitude 24.71 goes into fetchedLocation as today and moves the state to FIXED.

Now take a start without the permission. Today the exception is caught, locationUpdating is false and the only trace is the log entry. With the change the state also becomes NOT_PERMITTED. If a second caller starts after the permission is granted, locationClients++ yields 1, which is above 0, but locationUpdating is false, so the early return is not taken and registration is tried again. That retry exists already; the new part is that success moves the state to SEARCHING, or to GPS_OFF if the provider is disabled.

For the initial provider state I could rely on the platform calling onProviderDisabled right after registration when the provider is off. That would publish SEARCHING first and correct it a moment later, which risks a flicker on screen. Asking isProviderEnabled before the request gives the right answer at once, and a later callback with the same news changes nothing. I keep the question inside the try, ahead of the request, so that a SecurityException from either call means that nothing has been registered by this attempt, and the existing catch remains correct.

Stopping needs care too. At present the last stop removes the listener but leaves locationUpdating at true, although its comment says it is true only while the request is registered. That is harmless today, since the next start sees a count of 0 and registers regardless of the flag. I want to use the flag to decide whether a callback still counts, so the last stop has to reset it. The removeUpdates call keeps its condition: only the stop that brings the count to zero performs it, and a stray stop at zero does nothing and publishes nothing.

The guard on the flag covers a callback that is already on its way when the last caller stops. Without it such a fix could turn STOPPED into FIXED with nobody listening to GPS any more. In that case I still let the Location itself through to fetchedLocation, because that is what happens now. Only the state ignores it. The provider callbacks use the same guard.

FIXED repeats with every fix, and the request asks for one as often as every 5000 milliseconds, so publishing blindly would wake observers for no news. A small private method compares against the last published value and returns when they are equal. I compare against a plain field and not against getValue, because a posted value shows up in getValue only once the main looper has handled it, and two quick changes would otherwise be compared against a stale state.

I choose postValue because startLocationUpdates passes the main looper explicitly and does not require its own caller to be on the main thread; setValue would throw for a background caller that gets by today. The cost is that changes in quick succession can collapse into the latest one, which is right for a state. Another consequence is that observers of a fix run before FIXED is delivered, so code that needs both should observe both. The exception is onCreate, which runs on the main thread, where I set STOPPED directly so that an early reader finds a value and not null.

The state also settles a smaller ambiguity. fetchedLocation keeps its last value across a stop and a new start, so a fresh observer is handed the old position straight away. I do not clear it, since callers may depend on having a last known position. SEARCHING now tells them that the position dates from an earlier run or from before GPS was switched off. I do not promise more than that: FIXED means that a fix has arrived since, not that the signal is good at this moment.

Tests should pin down the transitions: STOPPED after onCreate; NOT_PERMITTED when the request throws, followed by SEARCHING when a second start succeeds; GPS_OFF when the provider is disabled at the start; FIXED after a fix, with a second fix notifying the state observer no further. With two callers, one stop must leave the state alone and the second must bring STOPPED. A callback delivered after that must leave STOPPED in place. Because values are posted, the test has to let the main looper run, or execute posted tasks at once, before it reads the state.

@@ -48,6 +48,38 @@
      * next start tries to register again.
      */
     private boolean locationUpdating;
+    private final MutableLiveData<LocationState> locationState = new MutableLiveData<>();
+    /**
+     * The state published last. Kept beside the LiveData because a posted value shows up in
+     * getValue only after the main looper has handled it.
+     */
+    private LocationState publishedLocationState = LocationState.STOPPED;
+
+    /**
+     * What observers of the fetched location can expect at the moment.
+     */
+    public enum LocationState {
+        /**
+         * No caller needs updates, so no fix will come.
+         */
+        STOPPED,
+        /**
+         * Updates are wanted but the location permission is missing; the next start tries again.
+         */
+        NOT_PERMITTED,
+        /**
+         * Updates are registered, but GPS is switched off on the device.
+         */
+        GPS_OFF,
+        /**
+         * Waiting for the first fix; a location fetched earlier is an old one.
+         */
+        SEARCHING,
+        /**
+         * A fix has arrived since updates started or GPS was switched on.
+         */
+        FIXED
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -57,6 +89,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Set directly, so that observers find a state even before the first start.
+        locationState.setValue(publishedLocationState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26; creating a channel with an id that already exists
             // updates it rather than adding a second one.
@@ -93,6 +127,22 @@
 
     public LiveData<Location> getFetchedLocation() {
         return fetchedLocation;
+    }
+
+    /**
+     * Tells whether fixes can be expected and, if not, why. Observers are notified when the state
+     * changes, not on every fix.
+     */
+    public LiveData<LocationState> getLocationState() {
+        return locationState;
+    }
+
+    private void publishLocationState(LocationState state) {
+        if (state == publishedLocationState)
+            return;
+        publishedLocationState = state;
+        // Starting and stopping are not bound to the main thread, so the value is posted.
+        locationState.postValue(state);
     }
 
     // Each caller that starts updates stops them again; the GPS listener stays while one needs it, and a caller
@@ -105,11 +155,15 @@
         if (locationClients++ > 0 && locationUpdating)
             return;
         try {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this, Looper.getMainLooper());
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // Asked before registering, so an exception from either call leaves nothing registered.
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this, Looper.getMainLooper());
             locationUpdating = true;
+            publishLocationState(gpsEnabled ? LocationState.SEARCHING : LocationState.GPS_OFF);
         } catch (SecurityException e) {
             locationUpdating = false;
+            publishLocationState(LocationState.NOT_PERMITTED);
             Log.e(TAG, "startLocationUpdates: ", e);
         }
     }
@@ -117,14 +171,20 @@
     public void stopLocationUpdates() {
         // The count never drops below zero, and stray stop calls at zero do nothing; the listener
         // is removed only when the last caller stops.
-        if (locationClients > 0 && --locationClients == 0)
+        if (locationClients > 0 && --locationClients == 0) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            locationUpdating = false;
+            publishLocationState(LocationState.STOPPED);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // setValue must run on the main thread, which the main-looper registration guarantees.
         fetchedLocation.setValue(location);
+        // A fix still on its way when the last caller stops does not change the state.
+        if (locationUpdating)
+            publishLocationState(LocationState.FIXED);
     }
 
     @Override
@@ -133,10 +193,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (locationUpdating)
+            publishLocationState(LocationState.SEARCHING);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (locationUpdating)
+            publishLocationState(LocationState.GPS_OFF);
     }
 
     public static void activityResumed() {
